The chapter grid drops selections it receives too early. The host activity creates the fragment and passes it a book and chapter right away. At that point no view model exists, so the call does nothing. Even when a view model exists, the next initView copies the fragment arguments back over the selection. The same happens when the view is rebuilt or the state is restored. The user then sees the chapter count for the wrong book. A selection should be kept until the grid exists and shown then, and it should survive view and state recreation.

Today applySelection starts with a check that viewModel is not null, and does nothing at all when it is. Its own doc comment says as much: before a view model exists the call is a no-op. The host activity creates the fragment with new BibleChooseFragment() and then calls applySelection on it. That very first selection therefore probably lands on a fragment with no view model yet and is thrown away.

There is a second, quieter loss. initView always begins by calling viewModel.readArguments(getArguments()) and only then calls loadChapters with bookId and chapter. Suppose applySelection runs after the view model exists but before initView. It writes bookId, bookName and chapter and reloads the count. Then initView overwrites all three with whatever the arguments held. The doc comment calls this case "reloaded but nothing is redrawn", but in effect the reload is undone. The same overwrite happens whenever the view is destroyed and rebuilt, for example from the back stack, and when the fragment is recreated from saved state. In each case readArguments wins over a selection the user made later.

To fix both, the selection has to outlive the moment it arrives and take priority over the arguments in the next initView. I keep a pending selection in the fragment: three strings plus a flag. In applySelection the test becomes whether the grid exists, meaning viewModel is null or adapter is null. If it does not exist, the values are remembered and the method returns. In initView, readArguments still runs first, so anything the pending selection does not cover still comes from the arguments. Right after it, a pending selection is written into the view model and the flag is cleared. Only then does loadChapters run, on the overlaid bookId and chapter.

One alternative is to write the selection into the fragment arguments, so that readArguments picks it up by itself. I don't know the keys readArguments expects, and coupling to them would tie this class to the view model's internal format. Another alternative is to keep the current behaviour of writing into the view model when one exists but the adapter does not. That is exactly the write that initView then clobbers, so it does not help. Holding the values in the fragment and applying them after readArguments is the one ordering that cannot be overwritten.

View recreation needs an extra hook. The adapter field is never cleared today, so after onDestroyView the old adapter is still there. A later applySelection would then go straight to the view model, and the rebuilt view's initView would wipe it. I therefore override onDestroyView. If the grid existed, it remembers the view model's current bookId, bookName and chapter as pending and then sets adapter to null. That makes "adapter is null" mean "no live grid" again. The next initView restores what the user last saw instead of the arguments. adapter is a public field, and other code probably does not rely on it staying set after the view is gone, but that still has to be checked.

For recreation after process death or a configuration change, onSaveInstanceState writes either the pending values or, if the grid is live, the view model's current ones. onCreate reads them back into the pending selection when the bundle holds them. This needs Bundle and Nullable imports. The keys are local to this fragment's own saved state, so no outside format depends on them. The overrides follow the file's style of public final lifecycle methods. BaseFragment probably does not already declare these as final, which is worth confirming.

To avoid repeating the same lines in two places, the three setValue calls move into a small setSelection helper, and the itemCount and notifyDataSetChanged pair moves into refreshGrid. The comment about a null chapterCount becoming 0 moves with that pair, and the comment about the crossed argument names stays in applySelection. I also update the doc comment of applySelection and the class header, because both describe the old no-op behaviour.

Here is an example. The activity calls applySelection("b1", "Book", "3") on a freshly constructed fragment whose arguments name book "b0", chapter "1". Today viewModel is null, nothing is stored, and initView calls loadChapters("b0", "1"), so the grid shows b0's chapter count. With the change, the values are remembered. initView reads the arguments, then sets bookId to "b1", bookName to "Book" and chapter to "3", and calls loadChapters("b1", "3"). The grid is then sized from b1's count.

A second example. The grid is live for b1 and the user picks "b2", "Other", "5", so applySelection reloads and redraws at once, just as before. Then the view is destroyed and rebuilt. Today initView reverts to b0 from the arguments. With the change, onDestroyView holds b2 and 5 as pending and the rebuilt grid shows b2.

There is one behaviour a caller could notice. When the view model exists but initView has not run yet, applySelection used to update bookId, bookName, chapter and chapterCount immediately. Now those writes wait for initView. Since initView used to overwrite them anyway, nothing that lasted is lost. Null values pass straight through, both from the caller and from the saved bundle, just as setValue accepted them before.

A test should pin down several things. A selection made before attachment ends up in bookId and chapter after initView, and the adapter's itemCount matches chapterCount for it. A selection made while the grid is live redraws at once. Destroying and rebuilding the view keeps the last selection instead of the arguments. A saved and restored bundle carries the selection through onCreate. With no pending selection, initView still shows exactly what the arguments give.

@@ -4,13 +4,17 @@
  * bookId and chapter, then sizes the adapter from the result. The attached Context becomes the
  * view model's callback only while the fragment is resumed, and only if it implements
  * BibleChooseVM.Listener. applySelection repeats the load for a new book and chapter and redraws
- * the grid.
+ * the grid. A selection that arrives before initView has built the grid, or while the view is
+ * destroyed, is held and laid over the arguments by the next initView; it also survives saved
+ * instance state.
  */
 package app.bible.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.base.BaseFragment;
@@ -25,6 +29,16 @@
 
     public BibleChooseAdapter adapter;
     public Context context;
+
+    private static final String STATE_BOOK_ID = "bible_choose_book_id";
+    private static final String STATE_BOOK_NAME = "bible_choose_book_name";
+    private static final String STATE_CHAPTER = "bible_choose_chapter";
+
+    // Selection received while no grid exists; initView lays it over the fragment arguments.
+    private boolean hasPendingSelection;
+    private String pendingBookId;
+    private String pendingBookName;
+    private String pendingChapter;
 
     @Override
     public final int getVariableId() {
@@ -41,14 +55,16 @@
     public final void initView() {
         // Must come before loadChapters, which is passed the bookId and chapter values this sets.
         viewModel.readArguments(getArguments());
+        // A selection held from before this view existed wins over the arguments.
+        if (hasPendingSelection) {
+            setSelection(pendingBookId, pendingBookName, pendingChapter);
+            hasPendingSelection = false;
+        }
         viewModel.loadChapters(viewModel.bookId.getValue(), viewModel.chapter.getValue());
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         adapter = new BibleChooseAdapter(viewModel, context);
-        // A null chapterCount becomes 0, giving an empty grid instead of a NullPointerException
-        // from unboxing.
-        adapter.itemCount = viewModel.chapterCount.getValue() != null ? viewModel.chapterCount.getValue() : 0;
-        adapter.notifyDataSetChanged();
+        refreshGrid();
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -59,6 +75,41 @@
         super.onAttach(context);
         // Kept for the layout manager, the adapter and the Listener check in onResume.
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            rememberSelection(savedInstanceState.getString(STATE_BOOK_ID),
+                    savedInstanceState.getString(STATE_BOOK_NAME),
+                    savedInstanceState.getString(STATE_CHAPTER));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSelection) {
+            outState.putString(STATE_BOOK_ID, pendingBookId);
+            outState.putString(STATE_BOOK_NAME, pendingBookName);
+            outState.putString(STATE_CHAPTER, pendingChapter);
+        } else if (viewModel != null && adapter != null) {
+            outState.putString(STATE_BOOK_ID, viewModel.bookId.getValue());
+            outState.putString(STATE_BOOK_NAME, viewModel.bookName.getValue());
+            outState.putString(STATE_CHAPTER, viewModel.chapter.getValue());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next initView reads the arguments again, so the shown selection is held for it.
+        if (viewModel != null && adapter != null) {
+            rememberSelection(viewModel.bookId.getValue(), viewModel.bookName.getValue(),
+                    viewModel.chapter.getValue());
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,22 +129,39 @@
     }
 
     /**
-     * Does nothing before a view model exists. If initView has not yet built the adapter, the
-     * count is reloaded but nothing is redrawn.
+     * While no grid exists (no view model yet, or initView not run since the view was built),
+     * the selection is held and applied by the next initView over the fragment arguments.
+     * Otherwise the count is reloaded and the grid redrawn at once.
      */
     public final void applySelection(String bookName, String href, String name) {
-        if (viewModel != null) {
-            // The arguments land in differently named fields: bookName goes to bookId, href to
-            // bookName, and name to chapter.
-            viewModel.bookId.setValue(bookName);
-            viewModel.bookName.setValue(href);
-            viewModel.chapter.setValue(name);
-            viewModel.loadChapters(viewModel.bookId.getValue(), viewModel.chapter.getValue());
+        // The arguments land in differently named fields: bookName goes to bookId, href to
+        // bookName, and name to chapter.
+        if (viewModel == null || adapter == null) {
+            rememberSelection(bookName, href, name);
+            return;
+        }
+        setSelection(bookName, href, name);
+        viewModel.loadChapters(viewModel.bookId.getValue(), viewModel.chapter.getValue());
+        refreshGrid();
+    }
 
-            if (adapter != null) {
-                adapter.itemCount = viewModel.chapterCount.getValue() != null ? viewModel.chapterCount.getValue() : 0;
-                adapter.notifyDataSetChanged();
-            }
-        }
+    private void rememberSelection(String bookId, String bookName, String chapter) {
+        pendingBookId = bookId;
+        pendingBookName = bookName;
+        pendingChapter = chapter;
+        hasPendingSelection = true;
+    }
+
+    private void setSelection(String bookId, String bookName, String chapter) {
+        viewModel.bookId.setValue(bookId);
+        viewModel.bookName.setValue(bookName);
+        viewModel.chapter.setValue(chapter);
+    }
+
+    private void refreshGrid() {
+        // A null chapterCount becomes 0, giving an empty grid instead of a NullPointerException
+        // from unboxing.
+        adapter.itemCount = viewModel.chapterCount.getValue() != null ? viewModel.chapterCount.getValue() : 0;
+        adapter.notifyDataSetChanged();
     }
 }
